The account history picker only works as a multiple-choice list. Every tapped row stays ticked alongside the others, and a select-all button is always offered. A caller filling a field that holds one account has no way to ask for that, and would have to sort out several names afterwards.

Let a caller ask for a single pick by passing a boolean intent extra named "singleChoice". At most one account may then be ticked at any time, including when several names are passed in, and select-all must not be offered. The user can still untick the pick. Callers that omit the extra must see no difference.

The screen takes its settings from the starting intent: initVariable reads screen, title and the list under "historyBeans", and none of them says how many names the caller can accept. The row listener in convert flips one bean with setChoose and swaps that row's icon, and never changes any other bean. Ticks therefore always accumulate. That is right for a field that holds several accounts and wrong for one that holds a single account.

An intent extra is the natural place for the option, because that is how the caller already configures the screen. HolderSheetChoice starts this activity with a plain Intent, and it has to keep working as it is. Reading the flag with getBooleanExtra and a default of false does that: without the extra, singleChoice is false and each new branch is skipped. A separate activity for single picks would duplicate the list, the search and the pre-ticking for the sake of one rule, so I prefer a flag here.

The rule has to hold at each point where a tick can be set. The first is the row tap. When a tap ticks a bean in single-choice mode, every other bean must lose its tick. I considered clearing only the rows the adapter shows, but that leaves a hole: a tick on a row hidden by the search would survive and come back as a second one when the search is emptied. So the helper walks the historyBeans field, which showValue sets to the whole fetched list, and compares by reference. Comparing by name would leave two beans with equal names both ticked.

The tap also affects drawing. Today the listener changes only the tapped row's icon, which is enough because only that bean changes. Once another bean can lose its tick, its row would keep showing the old icon, so the single-choice branch calls notifyDataSetChanged after clearing the others. Unticking still touches one bean only, so that path stays as it is, and the user can go back to no pick at all. The comment above the listener says the icon is swapped instead of rebinding, which needs qualifying for the new mode.

The second point is the pre-ticking in showValue. Each name in chooseHistoryBeans ticks every fetched bean with an equal name, so two names, or one name that occurs twice, give two ticks before the user has done anything. In single-choice mode I keep the first ticked bean in list order and clear the rest, before the adapter is refreshed and the save label is set. List order is easy to explain and matches what the user sees from the top. Doing this after the matching loop leaves that loop alone and covers duplicates as well.

The third point is the select-all button, which makes no sense when one tick is allowed. I hide it in initView with GONE. setBtn may go on updating its text and tag, which is harmless on a hidden view. How the remaining save button fills the space depends on the layout, and that still has to be checked on a device.

Take a fetched list of A, B, C with A and C passed in. Under the present lines both are ticked and the label reads 保存(2); tapping B then makes three ticks. With the extra set to true, A stays ticked, C is cleared and the label reads 保存(1). Tapping B leaves only B ticked, still 保存(1), and tapping B again gives 保存(0). Without the extra, the same steps give 2 and then 3, as now.

A test should pin down both modes with that list. For single choice it should also cover a list with the same name twice, where only the first bean ends up ticked, and a tap made while the search hides the previous pick, where emptying the search must show one tick. It should check that the select-all button is gone only when the extra is true.

@@ -57,6 +57,10 @@
      */
     List<HistoryBean> searchHistoryBeans = new ArrayList<>();
     String screen, title;
+    /**
+     * True when the caller wants at most one ticked name. False, the default, allows any number.
+     */
+    boolean singleChoice;
 
     @Override
     public AccountHistoryPresenter initPresenter() {
@@ -68,11 +72,16 @@
         screen = getIntent().getStringExtra("screen");
         title = getIntent().getStringExtra("title");
         chooseHistoryBeans = getIntent().getParcelableArrayListExtra("historyBeans");
+        singleChoice = getIntent().getBooleanExtra("singleChoice", false);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         topBar.setText(title);
+        // Select-all has no meaning when only one row may be ticked.
+        if (singleChoice) {
+            btn_clear.setVisibility(View.GONE);
+        }
         btn_save.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -170,7 +179,7 @@
         // The fetched list replaces the field, and the search filter reads from it from now on.
         this.historyBeans = historyBeans;
         // Each name the caller supplied ticks every fetched bean with an equal name, so duplicate
-        // names are all ticked.
+        // names are all ticked here, in either mode.
         if (!ListUtils.isEmpty(chooseHistoryBeans)) {
             for (HistoryBean chooseBean : chooseHistoryBeans) {
                 for (HistoryBean historyBean : historyBeans) {
@@ -181,9 +190,30 @@
             }
             chooseHistoryBeans.clear();
         }
+        // Single-choice mode keeps only the first ticked bean in list order.
+        if (singleChoice) {
+            for (HistoryBean historyBean : historyBeans) {
+                if (historyBean.isChoose()) {
+                    unchooseOthers(historyBean);
+                    break;
+                }
+            }
+        }
         adapter.refreshData(historyBeans);
         setBtn();
         btn_save.setText("保存(" + getSize() + ")");
+    }
+
+    /**
+     * Unticks every bean except the given one. It walks the full list rather than the shown rows,
+     * so a tick that the search hides is cleared too.
+     */
+    private void unchooseOthers(HistoryBean keptBean) {
+        for (HistoryBean historyBean : historyBeans) {
+            if (historyBean != keptBean) {
+                historyBean.setChoose(false);
+            }
+        }
     }
 
     private void setBtn() {
@@ -247,8 +277,10 @@
                 holder.setVisible(R.id.divider,true);
             }
             // A tap flips the bean's tick and swaps the icon in place instead of rebinding, then
-            // refreshes the select-all button and the save count. The listener is set again on
-            // each bind, so it acts on the bean currently bound to this holder.
+            // refreshes the select-all button and the save count. In single-choice mode a new tick
+            // also clears the previous one, and the rows are rebound because that tick may belong
+            // to another shown row. The listener is set again on each bind, so it acts on the bean
+            // currently bound to this holder.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,6 +290,10 @@
                     } else {
                         imageView.setImageResource(R.mipmap.icon_choose02_2x);
                         historyBean.setChoose(true);
+                        if (singleChoice) {
+                            unchooseOthers(historyBean);
+                            notifyDataSetChanged();
+                        }
                     }
                     setBtn();
                     btn_save.setText("保存(" + getSize() + ")");
